The app copies the bundled stock code database to local storage only when no local copy exists. Once a user has a copy, later app updates that ship a newer bundled database never reach them, so stock lookups keep using stale codes for as long as the app stays installed. The bundled database should be copied again whenever the installed app version changes. Replacing a file that already exists should be safe: a copy that fails or is interrupted must not leave a truncated database behind, and it should be retried on the next start.

At startup `copyDb` builds the path to stockinfo.db under the app's database folder and creates that folder if needed. It then calls `copyDataBase` only when `file.exists()` is false. The header comment says this outright: an existing copy is never overwritten by the asset. That is fine on a first install. The trouble is that the local file is a snapshot of whatever asset shipped with the version that first ran, and nothing ever refreshes it.

Stock code tables change over time as listings are added or renamed, and the way to ship new codes is to update the asset. Under the present check an upgraded install ignores the new asset completely. `LocalStockService` is started right after `copyDb` and probably reads this file, and screens that search stock codes get at it through `getLocalStockService()`. Those lookups therefore keep using the old table.

I need a trigger that tells "same install, same asset" apart from "the asset may have changed". The app's own `versionCode` fits well. Every release that could carry a new asset bumps it, and it costs nothing to read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I considered comparing file sizes or hashing the asset against the local file. Hashing means reading the whole asset on every cold start, and a size check can miss a change that keeps the size the same. The version check compares two integers and never reads the asset.

I will record the version whose asset was last copied. The existing `PreferencesUtil` is only used here for `putString`, and reading back through it would mean guessing at calls the file does not make. Instead I use a small dedicated `SharedPreferences` file through `getSharedPreferences` with `getInt` and `putInt`, which keeps this bookkeeping apart from the "imei" and "pushtoken" values. The condition becomes: copy when the file is missing or when the stored version differs from the running one. The version is stored only after `copyDataBase` returns normally. If the copy throws, the existing `catch` in `copyDb` logs it, nothing is stored, and the next start tries again.

Two examples. Suppose a user last ran version 12, so the stored value is 12 and the file exists, and then upgrades to 13. Today `file.exists()` is true and nothing happens. With the new check, 13 differs from 12, so the asset is copied and 13 is stored. The first start of this build on an existing install has no stored value yet, so the default is -1. The file exists, but -1 differs from the real version code, so the database is refreshed once. That one refresh is intended, because those users are exactly the ones who may hold an old table. On a fresh install the file is missing, and the copy happens just as it does today.

Overwriting is the new risk. Until now `copyDataBase` only ever wrote a file that did not exist yet, so a failure mid-copy at worst left a partial new file. Now it will write over a working database. If `FileOutputStream(outDb)` truncates the old file and the copy then dies, the user has neither the old table nor the new one. Worse, the file now exists, and the stored version may match later. To avoid that, the bytes go to a sibling file with a ".tmp" suffix. Only after the loop finishes and the streams are closed is the old file deleted and the temp file renamed onto `outDb`. If the delete or the rename fails, I remove the temp file and throw an `IOException`. That lands in the same `catch`, so no version is stored. If the delete succeeds but the rename fails, the file is missing on the next start and the copy runs again. The copy loop itself keeps writing exactly `length` bytes per read, as it does now.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns -1. When no version was ever stored this equals the default, so an existing file is left alone and a missing one is still copied. That is the old behaviour, a safe fallback. Rename within one directory is atomic on the app's internal storage, so there is never a moment where `outDb` holds a half-written file.

Ordering matters. `copyDb` still runs before `startLocalService`, so on this process start no service has the database open while it is being replaced. The `copyDb` call site in `onCreate` does not change. The header comment needs updating, because its claim that an existing copy is never overwritten becomes false. The comment "Open the empty db as the output stream" also needs updating, since the stream now targets the temporary file.

Nothing other classes call changes. `removeActivity()`, `getLocalStockService()` and `addActivity` stay exactly as they are. The "imei" and "pushtoken" preferences keep their keys and values. The only visible difference for callers is that the local database reflects the asset of the installed version.

A test should pin down four cases. First, an existing file with a stored version equal to the current one is not rewritten. Second, a stored version that differs causes one copy and then stores the new version. Third, a missing stored value with an existing file causes one refresh. Fourth, a failed delete or rename leaves no ".tmp" file behind and stores no version, so the next run copies again.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: a crash handler, the two HTTP request managers,
  * the image loader, the "imei" and "pushtoken" preferences, a local copy of the bundled stock code
  * database, and LocalStockService. It also keeps a list of registered activities so that all of
- * them can be finished together. copyDb writes stockinfo.db only when the file is missing, so an
- * existing copy is never overwritten by the asset.
+ * them can be finished together. copyDb writes stockinfo.db when the file is missing or when the
+ * app version differs from the one whose asset was last copied, so an upgrade brings the bundled
+ * codes along. The copy is written to a temporary file first and only then replaces the old one.
  */
 package com.cyleza;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cyleza.http.OkHttpRequestManager;
@@ -34,6 +37,10 @@
 public class HGApplication extends Application {
 
 	private String outDb;  //码表保存到本地的路径
+	
+	/** 记录已复制码表对应的应用版本 */
+	private static final String DB_PREFS = "stockdb";
+	private static final String KEY_DB_VERSION = "copied_version";
 	
 	/** 列表Activity*/
 	private List<Activity> mActivitys;
@@ -100,8 +107,14 @@
 			}
 			outDb += "/" + "stockinfo.db";
 			File file = new File(outDb);
-			if (!file.exists()) {
+			int appVersion = getAppVersionCode();
+			SharedPreferences dbPrefs = getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE);
+			int copiedVersion = dbPrefs.getInt(KEY_DB_VERSION, -1);
+			// The asset is copied again when the app version changed since the last copy; the
+			// version is stored only after a successful copy, so a failed one is retried.
+			if (!file.exists() || appVersion != copiedVersion) {
 				copyDataBase();
+				dbPrefs.edit().putInt(KEY_DB_VERSION, appVersion).commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +122,18 @@
 	}
 	
 	/**
+	 * 当前应用版本号，取不到时返回-1
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 复制
 	 * @throws IOException
 	 */
@@ -117,8 +142,10 @@
 		// Open your local db as the input stream  
 		InputStream myInput = getApplicationContext().getAssets().open("stockinfo.db");  
 
-		// Open the empty db as the output stream  
-		OutputStream myOutput = new FileOutputStream(outDb);  
+		// Open a temporary file as the output stream, so an old copy stays intact until the new
+		// one is complete
+		File tmpFile = new File(outDb + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tmpFile);  
 
 		// transfer bytes from the inputfile to the outputfile  
 		byte[] buffer = new byte[1024];  
@@ -133,6 +160,17 @@
 		myOutput.flush();  
 		myOutput.close();  
 		myInput.close();  
+
+		// Replace the old copy with the finished one
+		File dbFile = new File(outDb);
+		if (dbFile.exists() && !dbFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("cannot delete old " + outDb);
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot rename " + tmpFile.getPath());
+		}
 		System.out.println("COPY码表OK");
 	}
 
